The streamed-answer chat test looks at the list only after the final event, so it still passes if streamed text stays hidden until the end or the finished answer leaves an extra row behind. It should catch both, since showing the answer as it arrives is the point of streaming.

The test sends two socket messages back to back, a chunk with extraType 1 and then the final event with extraType 2. Only afterwards does it settle, lay the list out and read the last row. Its single expectation is that this row holds the whole sentence. That proves the two pieces are joined in the end, but says nothing about what the user sees between them, nor about how many rows the exchange leaves.

Two faults slip through. Suppose the chat keeps "先保证经验，塔下补刀，" in memory and shows nothing until extraType 2 arrives: the last row then reads "先保证经验，塔下补刀，等打野支援或等级优势再换血。" and the present check passes. With a look at the list after the first message, the last row is something other than the chunk and the test fails there. Or suppose the final event adds a fresh row with the full sentence beneath the partial one: the last row is again correct, so the present check passes, while a count gives 4 instead of 3.

I settle after each message and compare the last row each time, first with the chunk alone and then with the full answer. The existing full-text expectation stays as it is. The row count at the end is 3: greeting, question and answer. Checking the count only once is enough, because the text checks cover the intermediate state and an extra row would still be there at the end.

Reading the row now happens twice, and the list has to be measured and laid out again each time so that the holder reflects the latest content. I put that into a small private helper rather than repeat the layout calls. I keep settle rather than poll for the text, since the final check already relies on it. The chunk check assumes the chat probably renders partial text unadorned, with no typing marker, which has to be confirmed by running the test.

@@ -87,15 +87,18 @@
         ask(root, "对线被压怎么办");
         TestSignIn.await(() -> server.getEngine().records("chatMessages").size() == asked + 1);
 
-        // a streamed chunk, then the final event (extraType 2) carrying the answer's last words
+        RecyclerView rows = root.findViewById(R.id.rl_base_list);
+        // a streamed chunk shows before the answer is complete
         socket.get().webSocketClient.onMessage("{\"type\": 1, \"data\": {\"content\": \"先保证经验，塔下补刀，\", \"extraType\": 1}}");
+        TestSignIn.settle();
+        assertEquals("先保证经验，塔下补刀，", lastRowText(rows));
+
+        // the final event (extraType 2) carries the answer's last words, which end that same row
         socket.get().webSocketClient.onMessage("{\"type\": 1, \"data\": {\"content\": \"等打野支援或等级优势再换血。\", \"extraType\": 2}}");
         TestSignIn.settle();
-        RecyclerView rows = root.findViewById(R.id.rl_base_list);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder last = rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1);
-        assertEquals("先保证经验，塔下补刀，等打野支援或等级优势再换血。", ((TextView) last.itemView.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("先保证经验，塔下补刀，等打野支援或等级优势再换血。", lastRowText(rows));
+        // greeting, question, answer
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     /** Starts Main with its socket open and shows the general chat; returns the chat's view. */
@@ -111,6 +114,14 @@
         return root;
     }
 
+    /** Lays the chat's list out afresh and returns the text of its last row. */
+    private static String lastRowText(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder last = rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1);
+        return ((TextView) last.itemView.findViewById(R.id.tv_content)).getText().toString();
+    }
+
     /** The input bar opens the bottom input dialog, whose send button asks; returns that dialog. */
     private static Dialog ask(View root, String question) {
         root.findViewById(R.id.cl_bottom).performClick();
